Several of the price screen tests do not really check what their comments say. The test about tapping a fixed cell after the custom cell leaves the custom field empty, so it would still pass if the screen saved the custom text whenever there is any. The patient-save test counts two type-2 records but never confirms that the doctor's own price is still 29. The two refusal tests never check that the screen stays open after refusing. The tests should pin these behaviours down so that a regression in the screen makes them fail.

The tests drive the price activity through `open` and `pick` and then read the stub backend's servicePrices records. Each test carries a comment saying what it protects. In three places the assertions are weaker than those comments, so a broken activity could still pass.

The clearest case is aFixedPriceTappedAfterTheCustomCellIsSaved. It taps cell 6, the custom cell, then cell 2, and expects 29 to be saved. The comment says the save must send the fixed 29 "not anything from the custom cell". But nothing is ever typed into the custom field, so there is nothing there to confuse things with. An activity that always prefers non-empty custom text would still save 29, because the custom text is empty. To test the claim, the custom field needs content. After tapping cell 6, I wait until et_price_custom exists, the same way ownCustomPriceIsShownAndTextThatIsNoPriceIsRefused waits for it, and set its text to "77". Then I tap cell 2. 77 is below the highest allowed 100, so an activity that wrongly used the custom text would save 77 and the existing assertion expecting "29" would fail. Today the test passes with either behaviour; afterwards it passes only when the later fixed tap wins.

In the combined doctor and patient test, the closing comment says two type-2 records prove the doctor's price "was not overwritten". The count alone does not prove that. A save that wrote 100 into the doctor's record and also added a p7 record would still leave two type-2 records. I keep the size check and also look for the record without a patientId. I treat a JsonNull patientId the same as a missing one, since the stub probably stores JSON as given. That record must exist and must still read "29". I filter by hand because `price` only matches on key and value pairs and cannot match on a missing key. The comment is reworded to say what is now checked.

I considered comparing `price("type", "2", "patientId", "p7")` against the total instead. That says nothing about what the other record holds, so a direct check of the doctor's record is better.

The two refusal tests, priceAboveTheHighestAllowedIsNotSent and ownCustomPriceIsShownAndTextThatIsNoPriceIsRefused, check the toast and the unchanged stored price. They never check that the screen is still open. A successful save finishes the activity, which is what the other tests wait for. A refusal should leave the doctor on the screen to pick again, so I add `assertFalse(activity.isFinishing())` in both. In the too-high case I go one step further. After the refusal I pick cell 2 (29, within the lowered limit of 50), save, wait for the activity to finish, and expect "29" on the server. This shows the refusal does not leave the screen stuck. It also ties the limit check to the lowered customPriceMax: 100 is refused at a limit of 50 while 29 passes.

The 19 assertion stays right after the click, before the follow-up save, so the existing check keeps its meaning. The toast assertion is also unchanged. The follow-up save happens only after both have run.

The new assertions need `assertFalse` and `assertNotNull` from org.junit.Assert, added beside the existing static imports. EditText, JsonObject and Backend.waitFor are already used in the file in the same way. Nothing in `open` or `pick` changes, and no existing check is dropped or loosened.

An example of the effect: for the custom-then-fixed test, a screen that reads the custom field first saves "77" and the test now fails on `expected:<29> but was:<77>`; before, the same screen saved nothing from an empty field and the test passed. For the patient test, a save that overwrites the doctor's record leaves the record without patientId at "100" and the new check fails where the count check did not.

@@ -8,6 +8,8 @@
 package cn.elbefen.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +68,29 @@
         patient.findViewById(R.id.btn_save).performClick();
         Backend.waitFor(patient::isFinishing);
         assertEquals("100", price("type", "2", "patientId", "p7").get(0).get("price").getAsString());
-        // Two type-2 records after the patient save means p7's price was added as its own record
-        // and the doctor's was not overwritten.
+        // Two type-2 records after the patient save means p7's price was added as its own record;
+        // the record without a patientId is the doctor's and must still hold the 29 saved before.
         assertEquals(2, price("type", "2").size());
+        JsonObject own = null;
+        for (JsonObject record : price("type", "2")) {
+            if (!record.has("patientId") || record.get("patientId").isJsonNull()) {
+                own = record;
+            }
+        }
+        assertNotNull(own);
+        assertEquals("29", own.get("price").getAsString());
         assertEquals("50", price("type", "1").get(0).get("price").getAsString());
     }
 
     @Test
     public void aFixedPriceTappedAfterTheCustomCellIsSaved() {
         TeletextPriceActivity activity = open(null, 1);
-        // The custom cell is tapped first and a fixed cell second; the save must send the fixed
-        // 29, not anything from the custom cell.
+        // The custom cell is tapped first and 77 is typed into it, then a fixed cell is tapped;
+        // the save must send the fixed 29, not the typed 77. With the custom field left empty the
+        // test could not tell the two apart.
         pick(activity, 6);
+        Backend.waitFor(() -> activity.findViewById(R.id.et_price_custom) != null);
+        ((EditText) activity.findViewById(R.id.et_price_custom)).setText("77");
         pick(activity, 2);
         activity.findViewById(R.id.btn_save).performClick();
         Backend.waitFor(activity::isFinishing);
@@ -94,6 +107,12 @@
         // on the device before any request; 50.0 comes from the lowered customPriceMax.
         assertEquals("定价高于系统要求价格:50.0元", ShadowToast.getTextOfLatestToast());
         assertEquals("19", price("type", "2").get(0).get("price").getAsString());
+        // The refusal leaves the screen open, and a price within the lowered limit still saves.
+        assertFalse(activity.isFinishing());
+        pick(activity, 2);
+        activity.findViewById(R.id.btn_save).performClick();
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("29", price("type", "2").get(0).get("price").getAsString());
     }
 
     @Test
@@ -113,6 +132,8 @@
         // stays unchanged.
         assertEquals("请先选择价格", ShadowToast.getTextOfLatestToast());
         assertEquals("25", price("type", "2").get(0).get("price").getAsString());
+        // The refusal leaves the screen open so that a price can still be chosen.
+        assertFalse(activity.isFinishing());
     }
 
     /**
